The description under the dropdown is always drawn as a single row, however long it is. When the text is wider than the widget it runs past the right edge, over whatever is next to it or out of view, so the end of the explanation can be lost. A long description should wrap within the widget's width. The link below it has to move down to match, both where it is drawn and where it reacts to clicks, and the widget must reserve enough height. Descriptions that already fit on one row should look exactly as they do now.

The weakness is in how the description is treated in three separate spots. Rendering passes the whole descriptionText to one context.text call and then advances linkY by one font.lineHeight plus LINK_TOP_MARGIN. The click handler repeats that same step when it works out where the link is. The factory sets descHeight to that same amount as well. None of them compares the text with the width, so all three agree with each other while being wrong for any text that is too long.

A concrete case shows it. Take a widget 300 wide at x 0, button.y 0, a line height of 9, and a description that measures 400. Today the text starts at x 2 and ends at 402, roughly a hundred pixels beyond the right edge. The row sits at y 22, the link at 33, and descHeight is 11. The numbers are consistent, but the reader loses the tail of the sentence.

I considered shortening the text to fit, since that would leave every height alone. It would be the smaller change, but a description exists to explain the option, and cutting it off loses the same words that the overflow loses now. Scaling the text down would make it hard to read. Wrapping is the only choice that keeps the content, and Font already offers split for it, returning lines that can be drawn with the same kind of context.text call.

The wrap limit deserves care. The text starts LINK_TOP_MARGIN in from the left, so the room up to the right edge is width minus that margin. Taking the margin off on both sides would look more symmetrical, but then a description that ends inside the last two pixels, which fits today, would suddenly take a second row. I want anything that fits now to stay on one row, so I subtract the margin once.

With that limit the 400-wide text wraps at 298, and with ordinary word breaks it takes two rows, at y 22 and y 31. The link moves to 22 + 18 + 2 = 42 and descHeight becomes 20. A 120-wide description still gives one row at 22, the link at 33 and a descHeight of 11, exactly as before. Without any description the link stays at 22 and descHeight stays 0.

The link position must not be worked out twice any more. With a fixed one-row step the duplicate was tolerable, but with a variable number of rows a mismatch would leave the underlined text in one place and the clickable area in another. So I put the position in linkTop and have both rendering and mouseClicked ask it. The row stacking itself lives in descriptionHeight, which the factory also uses, so the reserved space, the drawing and the hit test all rest on one formula.

I keep the wrapped lines in a field rather than splitting on every frame, because they depend only on the text, the font and the width, and width is the only one of those that changes after construction. That means setWidth has to wrap again. It also has to correct the height, because a narrower widget may need more rows than the factory reserved. I shift the current height by the difference between the old and new description heights instead of computing a total, so a height that was passed in explicitly is respected, and nothing moves when the row count stays the same. Whether the host lays out its rows again after a width change still has to be checked; at least the widget will report the right value.

Two text cases behave differently or need protection. A line break inside the description now starts a new row, which is what an author who puts one there would want. An empty but non-null description reserves a row today, and split may well return no lines for it, so I fall back to a single empty line to keep that spacing. A single word wider than the limit should be broken within the word by split, so it cannot overflow either.

Callers are not affected in how they call this. ConfigScreen returns the result of CustomDropdownWidget.create, and the parameters and return type of create stay as they are. What a caller can notice is a taller widget when its description is too long for the width. The link text remains on one row; it is a short label, and wrapping it would turn its hit area into several rectangles, which is a separate question.

A test should pin the one-row case first: link at 33 and a descHeight of 11 with a line height of 9. Then a two-row description should put the link at 42, with a click at that row opening it and a click at the old row 33 doing nothing. A last check should narrow the widget through setWidth until one more row is needed and expect the height to grow by exactly one line height, then widen it again and expect the earlier height back.

@@ -1,7 +1,7 @@
 /*
  * Provides a labeled dropdown for picking one value from a fixed array, which create wraps as a
  * lattice WidgetFunction. The outer widget draws a button showing the title, the current label and
- * an arrow, with an optional description line and a clickable link below it. A click on the button
+ * an arrow, with an optional wrapped description and clickable link below it. A click on the button
  * flips expanded. While expanded, getPopup returns the inner DropdownPopup, which draws the item
  * list under the button and handles clicks on it. Picking an item stores it, calls onValueChanged
  * and collapses the list. A click outside the list only collapses it, and suppressNextToggle stops
@@ -25,6 +25,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
 import net.minecraft.network.chat.Component
 import net.minecraft.sounds.SoundEvents
+import net.minecraft.util.FormattedCharSequence
 import net.minecraft.util.Util
 
 class CustomDropdownWidget<T>(
@@ -55,6 +56,10 @@
     private var expanded: Boolean = false
     // Swallows the toggle that follows a click on the button which has just closed the popup
     private var suppressNextToggle: Boolean = false
+    /**
+     * The description split into rows that fit the current width; empty when there is none.
+     */
+    private var descriptionLines: List<FormattedCharSequence> = wrapDescription(font, descriptionText, width)
 
     /**
      * The press callback also toggles, but mouseClicked calls toggleDropdown itself on a hit
@@ -128,23 +133,37 @@
         button.y = y
     }
 
+    /**
+     * Wraps the description again for the new width and shifts the height by the difference, so the
+     * space below the button keeps matching the text.
+     */
     override fun setWidth(width: Int) {
         super.setWidth(width)
         button.setWidth(width)
         dropdownPopup.setWidth(width)
+        val previousHeight: Int = descriptionHeight(font, descriptionLines)
+        descriptionLines = wrapDescription(font, descriptionText, width)
+        setHeight(height + descriptionHeight(font, descriptionLines) - previousHeight)
+    }
+
+    /**
+     * The top of the link row, shared by rendering and the hit test in mouseClicked.
+     */
+    private fun linkTop(): Int {
+        return button.y + BUTTON_HEIGHT + LINK_TOP_MARGIN + descriptionHeight(font, descriptionLines)
     }
 
     override fun extractWidgetRenderState(context: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         button.extractRenderState(context, mouseX, mouseY, delta)
-        // Rows below the button are stacked: with button.y 0 and a line height of 9, the
-        // description sits at y 22 and the link at 22 + 9 + 2 = 33.
-        val belowButtonY: Int = button.y + BUTTON_HEIGHT + LINK_TOP_MARGIN
-        var linkY: Int = belowButtonY
-        if (descriptionText != null) {
-            context.text(font, descriptionText, button.x + LINK_TOP_MARGIN, linkY, COLOR_DESCRIPTION, false)
-            linkY += font.lineHeight + LINK_TOP_MARGIN
+        // Rows below the button are stacked: with button.y 0 and a line height of 9, a two-row
+        // description sits at y 22 and 31 and the link at 22 + 2 * 9 + 2 = 42.
+        var descriptionY: Int = button.y + BUTTON_HEIGHT + LINK_TOP_MARGIN
+        for (line: FormattedCharSequence in descriptionLines) {
+            context.text(font, line, button.x + LINK_TOP_MARGIN, descriptionY, COLOR_DESCRIPTION, false)
+            descriptionY += font.lineHeight
         }
         if (linkText != null) {
+            val linkY: Int = linkTop()
             val linkX: Int = button.x + LINK_TOP_MARGIN
             // Half-open ranges match the hit test in mouseClicked, so the highlighted area is
             // exactly the clickable area.
@@ -159,13 +178,10 @@
         val mx: Double = event.x()
         val my: Double = event.y()
 
-        // Recomputes the same link position as rendering. It reacts only when both text and URL
+        // Uses the same link position as rendering. It reacts only when both text and URL
         // are set; a link without a URL is drawn but clicks fall through.
         if (linkText != null && linkUrl != null) {
-            var linkY: Int = button.y + BUTTON_HEIGHT + LINK_TOP_MARGIN
-            if (descriptionText != null) {
-                linkY += font.lineHeight + LINK_TOP_MARGIN
-            }
+            val linkY: Int = linkTop()
             val linkX: Int = button.x + LINK_TOP_MARGIN
             if (mx >= linkX && mx < linkX + font.width(linkText) && my >= linkY && my < linkY + font.lineHeight) {
                 // URI(linkUrl) throws URISyntaxException for a malformed string, and nothing here
@@ -324,6 +340,18 @@
         private const val LINK_PADDING: Int = 4
         private const val LINK_TOP_MARGIN: Int = 2
 
+        private fun wrapDescription(font: Font, text: String?, width: Int): List<FormattedCharSequence> {
+            if (text == null) return emptyList()
+            // Only the left margin is taken off, so text that just reaches the right edge stays on
+            // one row. An empty description still keeps its row.
+            return font.split(Component.literal(text), width - LINK_TOP_MARGIN)
+                .ifEmpty { listOf(FormattedCharSequence.EMPTY) }
+        }
+
+        private fun descriptionHeight(font: Font, lines: List<FormattedCharSequence>): Int {
+            return if (lines.isEmpty()) 0 else lines.size * font.lineHeight + LINK_TOP_MARGIN
+        }
+
         fun <T> create(
             title: String, values: Array<T>,
             valueSupplier: Supplier<T>, valueConsumer: Consumer<T>,
@@ -335,7 +363,7 @@
             // The starting value is read from valueSupplier each time the host builds the widget.
             // The widget is created at 0,0 with the host's width.
             return WidgetFunction { font, widgetTitle, _, width ->
-                val descHeight: Int = if (descriptionText != null) font.lineHeight + LINK_TOP_MARGIN else 0
+                val descHeight: Int = descriptionHeight(font, wrapDescription(font, descriptionText, width))
                 val linkHeight: Int = if (linkText != null) font.lineHeight + LINK_PADDING else 0
                 CustomDropdownWidget(
                     x = 0,
